In create mode, leaving the detail form always asks whether to quit without saving, even when the user only looked at the values and touched nothing. The question also never says what would be lost, so people learn to dismiss it by habit. Leaving an untouched form should close it at once. When something was really altered, the confirmation should still appear and say which field has unsaved input, and how many fields if there are several. Whitespace that saving would discard anyway should not count as a change. Read-only mode and saved results must stay as they are.

The decision to ask sits in exitAcitvity, and it looks at one thing only: the mode. For TYPE_CREATE it calls exitDilog with the fixed text "是否不保存直接退出？", and every other mode goes to the default branch. Nothing there looks at the rows, so the method cannot tell a form with ten edits from one that was opened by mistake. The back key is routed into this method as well, which makes the needless question easy to run into.

The missing piece is a baseline. A ViewHolder keeps the widgets of a row and its field object, but not the text the row had when it was built. I need that text to answer whether the user has anything to lose. Once it is there, the mode switch can stay as it is, and only the create branch has to become smarter.

I considered comparing the current text with holder.field.data instead of remembering anything, since submitData only writes to that member when the user saves. That fails at the edges. The data may probably be null for a field nobody has filled in yet, while an EditText gives an empty string. A field with no display name skips initFieldData, so its row shows whatever the layout supplies rather than the field's data. Both cases would need special treatment, and a mistake would bring back a false question.

Reading the baseline from the widget avoids both. In addField, right after the optional initFieldData call, the row shows exactly what the user is going to see first. Storing that as initialContent makes the later comparison like for like, whatever the source of the text. It also has to come after that call, because before it the row would still hold the layout's text and every prefilled field would look edited.

A listener that sets a dirty flag on each text change is the other obvious route. I decide against it because the flag would stay set when someone types a digit and deletes it again, and because it would also fire on the initial setText unless it were attached with care. Comparing at the moment of leaving is simpler, and it treats an undone edit as no edit. The forms are short lists of rows, so walking them once on exit costs nothing worth saving.

What counts as different should follow what saving does. submitData trims the text before it stores it in the field's data, so a trailing blank never reaches the result. I want one small helper, getRowContent, that returns the trimmed text, and I want submitData, the baseline and the comparison all to use it. Then the rule for what gets stored and the rule for what gets lost cannot drift apart. The stored value itself does not change, because the helper performs the same getText, toString and trim calls.

Take a single row labelled Amount that starts with "12". If the user goes straight back, the present code shows "是否不保存直接退出？" and waits for an answer. With the new check the baseline is "12", the current content is "12", the set of changed rows is empty, and exit runs at once. If the user types "12 " with a trailing blank, the trimmed text is again "12", so the screen also closes without asking.

Now let the user change that row to "15". The present text is the same fixed question as before. The new one reads “Amount”的修改尚未保存，是否不保存直接退出？, so the user knows what is at stake. If a second row further down is also altered, it becomes “Amount”等2项修改尚未保存，是否不保存直接退出？. I name one field and give the count rather than listing them all, because a long form could otherwise produce more text than the dialog can comfortably show.

A changed row may have no display name. In that case I look for the first changed row that does have one, while the count still covers all of them. If none of the changed rows has a name, the message falls back to the existing question. The confirmation therefore appears for every real change, and a missing label only costs detail in the wording. A form with no rows has nothing to compare and closes directly, which is right because there is nothing to save.

The dialog keeps its buttons and their meaning: the first one leaves, the second one stays. exitDilog already takes the message as a parameter, so it needs no change. The read-only mode keeps its direct exit through the default branch. Two task screens start this one, and neither has to pass anything new. What they can notice is only that an untouched form returns without a question in between. Leaving without saving should look the same to them either way, since the same exit method finishes the screen in both cases.

Two existing comments stop being true and have to follow. The one in onKeyDown says that create mode asks for confirmation instead of closing at once, and the one in exitAcitvity says that only TYPE_CREATE shows a confirmation, which would now hide the condition. The overview at the top of the class should also mention the comparison, because it explains why a row remembers its starting text. Date and option rows need no handling of their own, provided their popups write the choice into the same EditText, which they probably do as they are given that widget.

A test should pin down the boundary between the two outcomes. In create mode, going back with untouched prefilled rows should finish the activity with no dialog, and so should adding only surrounding blanks or restoring the first value after an edit. One real change should show the dialog with that field's name and leave the activity open, and two changes should show the count 2. Clearing a prefilled value should count as a change too. The existing job test that presses btn_right should keep getting the same saved values.

@@ -5,7 +5,8 @@
  * addField tags each row with a ViewHolder that keeps the field object. submitData walks the rows
  * back through those tags, copies the trimmed text into each field's data and sets the result. The
  * mode comes from the "type" extra and is read in init before any row is built, so addField and
- * initFieldData branch on it.
+ * initFieldData branch on it. Each ViewHolder also remembers the text its row started with, so
+ * leaving create mode asks for confirmation only when there are unsaved changes.
  */
 package com.eltatro.oa.ui.taskmodel;
 
@@ -68,8 +69,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and routed through exitAcitvity, so create mode asks for
-		// confirmation instead of closing at once.
+		// The back key is consumed and routed through exitAcitvity, so create mode can ask for
+		// confirmation when there are unsaved changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitAcitvity();
 			return true;
@@ -88,6 +89,10 @@
 		public ApprovalTemlField field;
 		public ImageView app_iv_del;
 		public TextView app_iv_must_input;
+		/**
+		 * Trimmed text of the row when it was built; exitAcitvity compares against it.
+		 */
+		public String initialContent;
 	}
 
 	@Override
@@ -114,7 +119,7 @@
 			View view = app_lly_add_field.getChildAt(i);
 			ViewHolder holder = (ViewHolder) view.getTag();
 			// Trimmed text becomes the field's data; for example " 12 " is stored as "12".
-			content = holder.app_et_model_field_content.getText().toString().trim();
+			content = getRowContent(holder);
 			holder.field.data = content;
 			if (holder.field != null) {
 				fieldList.add(holder.field);
@@ -148,16 +153,61 @@
 	}
 
 	private void exitAcitvity() {
-		// Only TYPE_CREATE shows a confirmation; TYPE_INFO or any other value exits immediately.
+		// Only TYPE_CREATE with changed rows shows a confirmation; an untouched form, TYPE_INFO or
+		// any other value exits immediately.
 		switch (type) {
 		case TYPE_CREATE:
-			exitDilog("是否不保存直接退出？");
+			List<ViewHolder> changedRows = getChangedRows();
+			if (changedRows.isEmpty()) {
+				exit();
+			} else {
+				exitDilog(getExitMessage(changedRows));
+			}
 			break;
 
 		default:
 			exit();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the row's text as submitData stores it, so blanks that saving would trim away do not
+	 * count as a change.
+	 */
+	private String getRowContent(ViewHolder holder) {
+		return holder.app_et_model_field_content.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the rows whose text differs from what they started with, in on-screen order.
+	 */
+	private List<ViewHolder> getChangedRows() {
+		List<ViewHolder> changedRows = new ArrayList<ViewHolder>();
+		for (int i = 0; i < app_lly_add_field.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) app_lly_add_field.getChildAt(i).getTag();
+			if (!holder.initialContent.equals(getRowContent(holder))) {
+				changedRows.add(holder);
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * Names the first changed field that has a display name, plus the number of changed fields when
+	 * there are several. Without any name only the plain question is asked.
+	 */
+	private String getExitMessage(List<ViewHolder> changedRows) {
+		for (ViewHolder holder : changedRows) {
+			String name = holder.field.getDisplayName();
+			if (!TextUtils.isEmpty(name)) {
+				if (changedRows.size() == 1) {
+					return "“" + name + "”的修改尚未保存，是否不保存直接退出？";
+				}
+				return "“" + name + "”等" + changedRows.size() + "项修改尚未保存，是否不保存直接退出？";
+			}
+		}
+		return "是否不保存直接退出？";
 	}
 
 	private void exitDilog(String msg) {
@@ -241,6 +291,9 @@
 		if (field != null && field.getDisplayName() != null) {
 			initFieldData(holder, field);
 		}
+		// Taken from the widget after it is filled, so it matches what the user sees first even for
+		// rows that keep the layout's default text.
+		holder.initialContent = getRowContent(holder);
 		switch (type) {
 		case TYPE_CREATE:
 
